The asset filter state can be changed and applied, but a screen cannot ask whether anything is currently being filtered out, nor go back to showing every asset in one step. Offer both. Clearing should drop the cloud/local, backup status and media type choices, keep the user's order and grouping, update the view model and notify the listener once. Existing behaviour must stay as it is.

AssetFilterState holds two different sorts of choice. The cloud and local flags, the backup status and the media type decide which assets appear, while order and grouping only decide how they are arranged. apply pushes all of them into the PhotosViewModel as one complete list and then invokes onFilterChanged. Nothing in the class says which sort is which, so a screen that wants a "clear filters" action, or a marker that filters are on, has to know that split and reset four properties itself.

Replacing the object with a fresh one looks like a shortcut, but it loses too much. onFilterChanged starts as null, so the new object would have no listener, and any order or grouping the user picked would be gone as well. I therefore clear the existing object in place. A property, hasActiveFilters, answers the question, and a method, clearFilters, resets exactly the values that the property looks at. Keeping these two in step is the main thing to get right: after a clear on a plain AssetFilterState, the property must be false.

Take a state with selected true, checked null, backupStatus Backup and mimeType Video. Today a caller must set selected to null, backupStatus to All and mimeType to All, and then call apply. With the new members, hasActiveFilters is true for that state, and a single clearFilters call leaves both flags null and both enum settings at All, after which the property is false. If only the order or the grouping differs from its usual value, hasActiveFilters is false, and clearFilters leaves that value alone. A flag set to false counts as active, because null is the unset value and false is still a deliberate choice. It remains to be checked that an empty state inherits null flags and All settings, since otherwise it would report itself as filtered.

clearFilters ends by calling apply rather than setting the view model's list itself. That way the listener runs once, after all four values are reset, and an overriding apply still takes part. HideTaggedFilter is such a subclass: it overrides apply and calls super.apply. It probably carries a choice of its own that the base class cannot know about, so both new members are open, and their comments tell a subclass to include its own choice. Until HideTaggedFilter does so, a clear leaves that extra choice untouched. I always apply, even when nothing is active, so that the view model ends up matching this object whatever it held before.

The change only adds members, so existing callers of apply get what they get today, and the parcel methods need no adjustment. A test should set each of the four choices alone and expect hasActiveFilters to be true. It should then clear a state with a non-default order and grouping, and check that those two survive, that the property turns false and that the listener is called exactly once.

@@ -21,6 +21,18 @@
      * filter list.
      */
     var onFilterChanged: ((AssetFilterState) -> Unit)? = null
+
+    /**
+     * True while any choice that can leave assets out is set: a cloud or local flag with either
+     * value, or a backup status or media type other than All. Order and grouping only arrange the
+     * assets, so they do not count. A subclass with a choice of its own should include it here.
+     */
+    open val hasActiveFilters: Boolean
+        get() = selected != null ||
+            checked != null ||
+            backupStatus != BackupStatus.All ||
+            mimeType != MimeType.All
+
     /**
      * Replaces the view model's whole filter list with the cloud/local pair plus the four enum
      * settings, then notifies the listener.
@@ -36,6 +48,20 @@
             )
         )
         onFilterChanged?.invoke(this)
+    }
+
+    /**
+     * Drops every choice that hasActiveFilters looks at and applies the result, so the listener
+     * runs once. Order and grouping keep their current values. A subclass with a choice of its own
+     * should reset it before calling this implementation, which already applies.
+     */
+    open fun clearFilters(t: PhotosViewModel) {
+        // null is the unset value of both flags; false would still be a choice.
+        selected = null
+        checked = null
+        backupStatus = BackupStatus.All
+        mimeType = MimeType.All
+        apply(t)
     }
 
     override fun describeContents(): Int {
